The constants for the app's on-screen texts are hard to review by screen. Several lines declare two or three constants, so a dialog's message or button hides behind its title. Some comments mislead: the opening one says every id is named after its hexadecimal value, and the store finder's mentions only titles, tabs and location dialogs. Lay the packed groups out so that each text can be found at a glance, with the larger ones separated by dialog or purpose, and make the comments truthful, including where screens share a text. Every name and the resource behind it must stay as they are.

This class is where screens pick up the ids of their titles, messages, button labels and formats. Anyone rewording a dialog or checking its texts starts here, so layout and comments matter more than in ordinary code. Nothing in these declarations computes anything. The work is about making them readable and truthful, and the result must be invisible to a running app.

The first weakness is packing. The web page group puts `dialog_title_error` and `ok` on one line, then `cancel` and `httpAuthUsername`, then `httpAuthPassword` and `simpleMessage`. Each assignment carries a fully qualified resource name, so the second constant starts far to the right. Someone scanning the left edge for `simpleMessage` passes straight over it. The same happens to `errorMessage`, `callNegativeButton`, `invalidError` and `categories_title`.

The second weakness is the opening comment. It says that each id is named after its hexadecimal value, and the very first constant under it, `dialog_title_error`, contradicts that. Only the constants beginning with `ID_` follow that rule. The header should say so, and should also state the layout rule, because a convention nobody writes down gets broken by the next constant appended to a line.

The third weakness is the store finder comment. It announces titles, tabs and location dialogs, but the declaration beneath it goes on to a voice search message, a phone format, a directions dialog, a call dialog, an error pair and a store card title. More than half of that list is not covered by its own description. Lengthening the comment would fix the wording but leave one long run of names in which the dialogs still blur together.

So I split that declaration along the dialogs. Titles and tabs come first, then the permission dialog, the dialog for a disabled location, the voice search and phone texts, the directions dialog, the call dialog, the error dialog and the card title. Each gets a short comment. `callDialogTitle` now sits directly above `callPositiveButton` and `callNegativeButton`, where today it trails behind `directionsNegativeButton` on the last line of a different dialog.

Sharing is the part I most want written down. The address book activity opens its error dialog with `errorTitle` and `okButton`, while `errorTitle` is declared among the store finder's texts and resolves to `store_error_title`. Whoever rewords that string for the store finder also changes the address book. The current comments give no hint of it, so I note it at both ends: beside `errorTitle` and beside `okButton`.

I do not give the address book a title of its own here. That would need a new constant, a change in the activity and probably a new string resource, and it would alter what users may see. The task asks for the same resources behind the same names. Recording the dependency is the honest step within that limit, and it makes the later decision easier for whoever wants to take it.

The lookbook has a similar link, and there the code already shows it: `errorDialogTitle` is assigned from `dialog_title_error` and `dialogPositiveButton` from `ok`. Those are the web pages' constants. I keep the aliases as they are and only say in the comment that the two are borrowed. Repeating the resource names would produce the same ids but would hide the relationship that the present expression makes plain.

The log out confirmation is worth a sentence too. `logoutDialogTitle` and `dialogPositive` both resolve to `account_logout`, and `dialogNegative` resolves to `action_cancel`, the string the country change group also uses. With title and message on one line and both buttons on the next, it takes careful reading to notice that the title and the confirming button are one text. On four lines with a comment, nobody has to discover it.

For the validators, `maxLengthError` and `tooLongError` are both assigned from `lengthError`. As one example, `tooLongError` equals the id of `field_too_long_error` today, reached through the alias at the end of a line holding three names. Under the new lines it equals the same id through the same alias, on a line of its own. The declaration order stays, so `lengthError` is still initialised before the two names that read it.

A second example is `errorMessage`. At present it is the second assignment on the line that begins with `errorTitle`, and it holds the id of `store_error_message`. Afterwards it stands on its own line in the error dialog's declaration and holds that same id. A lookup by name compiles as before, because dividing one declaration into several with the same modifiers and type leaves each field public, static, final and an int.

I considered importing the resource class to shorten every line. It would be tidier, but it would touch declarations that are already one to a line and mix a second purpose into this one. Leaving the qualified names also means each right-hand side can be compared directly with its predecessor. Sorting the constants alphabetically is worse still, since it would scatter the title, message and buttons of a dialog that belong together.

One comment needs a smaller correction. The address forms comment lists the saving wait and the state picker's title, yet `countryPickerTitle` is declared in the same group, so I mention it. The bottom bar's comment explains why `categories_title` holds the wishlist's title and `wishlist_title` the categories'. That crossing looks like a mistake but is described as intended, so I put each title on its own line and leave the assignments crossed exactly as they are.

The risk is a slip while splitting: a dropped constant, a comma where a declaration should end, or a resource attached to the neighbouring name. The compiler catches the punctuation and any name that callers miss, but not a swapped pair. A useful check compares the name and value of every public field before and after and expects equal sets. It should also pin that `errorDialogTitle` equals `dialog_title_error`, that `logoutDialogTitle` equals `dialogPositive`, and that the three length names are equal.

@@ -1,19 +1,28 @@
 package app.base3;
 
-// Resource ids, each named after its hexadecimal value.
+// Resource ids, grouped by the screen, dialog or setting that uses them, one constant to a line.
+// Only the constants that begin with ID_ are named after their hexadecimal value; the others are
+// named after their role.
 public abstract class ResourceIds {
-    // The web pages' texts (part content): PoqWebViewActivity's error dialog, WebPageController's
-    // dialogs, load error and user agent.
-    public static final int dialog_title_error = com.telvator.app.client.R.string.dialog_title_error, ok = com.telvator.app.client.R.string.dialog_ok,
-            cancel = com.telvator.app.client.R.string.dialog_cancel, httpAuthUsername = com.telvator.app.client.R.string.http_auth_username,
-            httpAuthPassword = com.telvator.app.client.R.string.http_auth_password, simpleMessage = com.telvator.app.client.R.string.web_page_error,
-            userAgent = com.telvator.app.client.R.string.user_agent, app_build_name = com.telvator.app.client.R.string.app_build_name,
-            app_build_version = com.telvator.app.client.R.string.app_build_version,
-            // The page screen's: its style sheet, its load error, the image name that means no header image.
-            web_css_url = com.telvator.app.client.R.string.web_css_url, no_connectivity = com.telvator.app.client.R.string.no_connectivity,
-            default_menu_image = com.telvator.app.client.R.string.default_menu_image,
-            // The welcome block's line with the bag's currency.
-            itemCountMessage = com.telvator.app.client.R.string.item_count_message;
+    // The web pages' dialogs (part content): the web view activity's error dialog and WebPageController's
+    // dialogs. The lookbook's error dialog borrows dialog_title_error and ok.
+    public static final int dialog_title_error = com.telvator.app.client.R.string.dialog_title_error,
+            ok = com.telvator.app.client.R.string.dialog_ok,
+            cancel = com.telvator.app.client.R.string.dialog_cancel,
+            httpAuthUsername = com.telvator.app.client.R.string.http_auth_username,
+            httpAuthPassword = com.telvator.app.client.R.string.http_auth_password;
+    // The web pages' load error and user agent (WebPageController, part content), and the app's build
+    // name and version.
+    public static final int simpleMessage = com.telvator.app.client.R.string.web_page_error,
+            userAgent = com.telvator.app.client.R.string.user_agent,
+            app_build_name = com.telvator.app.client.R.string.app_build_name,
+            app_build_version = com.telvator.app.client.R.string.app_build_version;
+    // The page screen's: its style sheet, its load error, the image name that means no header image.
+    public static final int web_css_url = com.telvator.app.client.R.string.web_css_url,
+            no_connectivity = com.telvator.app.client.R.string.no_connectivity,
+            default_menu_image = com.telvator.app.client.R.string.default_menu_image;
+    // The welcome block's line with the bag's currency.
+    public static final int itemCountMessage = com.telvator.app.client.R.string.item_count_message;
     // The price texts of a product's prices (com.obvador.app.platform.model.Prices; part product-detail).
     public static final int normalPriceFormat = com.telvator.app.client.R.string.prices_normal_format,
             specialPriceFormat = com.telvator.app.client.R.string.prices_special_format,
@@ -36,31 +45,46 @@
             primaryPassword = com.telvator.app.client.R.string.key_login_password_regex,
             secondaryUsername = com.telvator.app.client.R.string.key_register_password_error,
             secondaryPassword = com.telvator.app.client.R.string.key_register_password_regex;
-    // The country change screen (part country-onboarding): its loading message and its confirmations.
+    // The country change screen (part country-onboarding): its loading message and its accessibility text.
     public static final int dalveTroMessage = com.telvator.app.client.R.string.change_country_loading,
-            accessibility_country_changed = com.telvator.app.client.R.string.accessibility_country_changed,
-            action_cancel = com.telvator.app.client.R.string.action_cancel, action_ok = com.telvator.app.client.R.string.action_ok,
+            accessibility_country_changed = com.telvator.app.client.R.string.accessibility_country_changed;
+    // The country change screen's confirmations: their buttons and their messages.
+    public static final int action_cancel = com.telvator.app.client.R.string.action_cancel,
+            action_ok = com.telvator.app.client.R.string.action_ok,
             action_change_country = com.telvator.app.client.R.string.action_change_country,
             message_change_country_confirm = com.telvator.app.client.R.string.message_change_country_confirm,
             message_change_currency_confirm = com.telvator.app.client.R.string.message_change_currency_confirm;
-    // The store finder's texts (part store-finder): its titles, tabs and location dialogs.
+    // The store finder's titles and tabs (part store-finder, as are the groups down to the store card).
     public static final int find_store_title = com.telvator.app.client.R.string.find_store_title,
-            set_favourite_store_title = com.telvator.app.client.R.string.set_favourite_store_title, storeListTab = com.telvator.app.client.R.string.store_list_tab,
-            storeFinderTab = com.telvator.app.client.R.string.store_finder_tab, storeMapTab = com.telvator.app.client.R.string.store_map_tab,
-            locationPermissionTitle = com.telvator.app.client.R.string.location_permission_title,
-            locationPermissionMessage = com.telvator.app.client.R.string.location_permission_message,
-            locationDisabledTitle = com.telvator.app.client.R.string.location_disabled_title,
+            set_favourite_store_title = com.telvator.app.client.R.string.set_favourite_store_title,
+            storeListTab = com.telvator.app.client.R.string.store_list_tab,
+            storeFinderTab = com.telvator.app.client.R.string.store_finder_tab,
+            storeMapTab = com.telvator.app.client.R.string.store_map_tab;
+    // The store finder's location permission dialog.
+    public static final int locationPermissionTitle = com.telvator.app.client.R.string.location_permission_title,
+            locationPermissionMessage = com.telvator.app.client.R.string.location_permission_message;
+    // The store finder's dialog when the location is disabled.
+    public static final int locationDisabledTitle = com.telvator.app.client.R.string.location_disabled_title,
             locationDisabledMessage = com.telvator.app.client.R.string.location_disabled_message,
             locationDisabledPositive = com.telvator.app.client.R.string.location_disabled_positive,
-            locationDisabledNegative = com.telvator.app.client.R.string.location_disabled_negative,
-            voice_search_unavailable = com.telvator.app.client.R.string.voice_search_unavailable, phoneFormat = com.telvator.app.client.R.string.store_phone_format,
-            directionsDialogTitle = com.telvator.app.client.R.string.directions_dialog_title,
+            locationDisabledNegative = com.telvator.app.client.R.string.location_disabled_negative;
+    // The store finder's message when voice search is unavailable, and the format of a store's phone number.
+    public static final int voice_search_unavailable = com.telvator.app.client.R.string.voice_search_unavailable,
+            phoneFormat = com.telvator.app.client.R.string.store_phone_format;
+    // The store finder's directions dialog.
+    public static final int directionsDialogTitle = com.telvator.app.client.R.string.directions_dialog_title,
             directionsDialogMessage = com.telvator.app.client.R.string.directions_dialog_message,
             directionsPositiveButton = com.telvator.app.client.R.string.directions_dialog_positive,
-            directionsNegativeButton = com.telvator.app.client.R.string.directions_dialog_negative, callDialogTitle = com.telvator.app.client.R.string.store_call_dialog_title,
-            callPositiveButton = com.telvator.app.client.R.string.store_call_dialog_positive, callNegativeButton = com.telvator.app.client.R.string.store_call_dialog_negative,
-            errorTitle = com.telvator.app.client.R.string.store_error_title, errorMessage = com.telvator.app.client.R.string.store_error_message,
-            storeCardTitle = com.telvator.app.client.R.string.store_card_title;
+            directionsNegativeButton = com.telvator.app.client.R.string.directions_dialog_negative;
+    // The store finder's call dialog.
+    public static final int callDialogTitle = com.telvator.app.client.R.string.store_call_dialog_title,
+            callPositiveButton = com.telvator.app.client.R.string.store_call_dialog_positive,
+            callNegativeButton = com.telvator.app.client.R.string.store_call_dialog_negative;
+    // The store finder's error dialog. The address book's error dialog shows errorTitle too.
+    public static final int errorTitle = com.telvator.app.client.R.string.store_error_title,
+            errorMessage = com.telvator.app.client.R.string.store_error_message;
+    // The store card's title.
+    public static final int storeCardTitle = com.telvator.app.client.R.string.store_card_title;
     // The favourite store screen's dialog when the location permission is denied (part wishlist).
     public static final int permission_dialog_title = com.telvator.app.client.R.string.favourite_store_permission_title,
             permission_dialog_message = com.telvator.app.client.R.string.favourite_store_permission_message;
@@ -196,17 +220,27 @@
     public static final int requiredFieldError = com.telvator.app.client.R.string.required_field_error,
             invalidValueError = com.telvator.app.client.R.string.invalid_value_error;
     /** The same errors under the names the account form's number fields give them (AccountValidatorImpl, part account). */
-    public static final int requiredError = requiredFieldError, invalidError = invalidValueError;
-    /** The errors the form fields' validators write (app.factory's NonBlankFieldLengthValidator, NonBlankFieldMaxLengthValidator, RequiredFieldLengthValidator). */
-    public static final int emptyError = requiredFieldError, invalidFormatError = invalidValueError,
+    public static final int requiredError = requiredFieldError,
+            invalidError = invalidValueError;
+    /**
+     * The errors the form fields' validators write (app.factory's NonBlankFieldLengthValidator,
+     * NonBlankFieldMaxLengthValidator, RequiredFieldLengthValidator). The three length errors are one text.
+     */
+    public static final int emptyError = requiredFieldError,
+            invalidFormatError = invalidValueError,
             digitError = com.telvator.app.client.R.string.field_digits_error,
-            lengthError = com.telvator.app.client.R.string.field_too_long_error, maxLengthError = lengthError, tooLongError = lengthError;
+            lengthError = com.telvator.app.client.R.string.field_too_long_error,
+            maxLengthError = lengthError,
+            tooLongError = lengthError;
     /** The progress messages of the edit form's save and remove (AddressFormPresenter). */
     public static final int savingAddressMessage = com.telvator.app.client.R.string.address_saving,
             removingAddressMessage = com.telvator.app.client.R.string.address_removing;
-    // The log out content block's confirmation (LogoutBlockView, part account).
-    public static final int logoutDialogTitle = com.telvator.app.client.R.string.account_logout, logoutDialogMessage = com.telvator.app.client.R.string.logout_dialog_message,
-            dialogPositive = com.telvator.app.client.R.string.account_logout, dialogNegative = com.telvator.app.client.R.string.action_cancel;
+    // The log out content block's confirmation (LogoutBlockView, part account). Its title and its
+    // positive button are one text; its negative button is the same text as action_cancel.
+    public static final int logoutDialogTitle = com.telvator.app.client.R.string.account_logout,
+            logoutDialogMessage = com.telvator.app.client.R.string.logout_dialog_message,
+            dialogPositive = com.telvator.app.client.R.string.account_logout,
+            dialogNegative = com.telvator.app.client.R.string.action_cancel;
     public static final int apiFilter = com.telvator.app.client.R.string.api_filter,
             productPriceFormat = com.telvator.app.client.R.string.product_price_format;
 
@@ -224,26 +258,37 @@
             backDescription = com.telvator.app.client.R.string.action_bar_up_description,
             defaultTitle = com.telvator.app.client.R.string.error_screen_title,
             defaultMessage = com.telvator.app.client.R.string.error_screen_message;
-    /** The error dialogs' button (the address book's). */
+    /**
+     * The error dialogs' button (the address book's). The address book's error dialog takes its
+     * title from the store finder's errorTitle.
+     */
     public static final int okButton = com.telvator.app.client.R.string.action_ok;
     /** An address's label in the address book (AddressSummaryAdapter, part address-user). */
     public static final int mainDefaultAddressLabel = com.telvator.app.client.R.string.address_label_main_default,
             mainAddressLabel = com.telvator.app.client.R.string.address_label_main,
             defaultAddressLabel = com.telvator.app.client.R.string.address_label_default,
             otherAddressLabel = com.telvator.app.client.R.string.address_label_other;
-    /** The address forms (part address-user): the wait while an address is saved, the US state picker's title. */
+    /** The address forms (part address-user): the wait while an address is saved, the titles of the US state picker and the country picker. */
     public static final int LOADING = com.telvator.app.client.R.string.address_saving,
-            statePickerTitle = com.telvator.app.client.R.string.state_picker_title, countryPickerTitle = com.telvator.app.client.R.string.country_picker_title;
-    /** The lookbook's texts (part reviews-recent): its error dialog, the wait for an image's products, a hotspot's description. */
-    public static final int errorDialogTitle = dialog_title_error, dialogPositiveButton = ok,
+            statePickerTitle = com.telvator.app.client.R.string.state_picker_title,
+            countryPickerTitle = com.telvator.app.client.R.string.country_picker_title;
+    /**
+     * The lookbook's texts (part reviews-recent): its error dialog (the title and button are the web
+     * pages'), the wait for an image's products, a hotspot's description.
+     */
+    public static final int errorDialogTitle = dialog_title_error,
+            dialogPositiveButton = ok,
             loadingMessage = com.telvator.app.client.R.string.lookbook_loading_products,
             hotspotContentDescription = com.telvator.app.client.R.string.lookbook_hotspot_description;
     // The bottom bar's tab titles (AccountItemsProvider, part account). Its createCategories item
     // carries the wishlist's count and goes under the wishlist's tab: categories_title is the
     // wishlist's title, wishlist_title the categories' (so ic_categories and ic_wishlist in Drawables).
-    public static final int home_title = com.telvator.app.client.R.string.tab_home, categories_title = com.telvator.app.client.R.string.tab_wishlist,
-            wishlist_title = com.telvator.app.client.R.string.tab_categories, account_title = com.telvator.app.client.R.string.tab_account,
-            guest_account_title = com.telvator.app.client.R.string.tab_guest_account, member_account_title = com.telvator.app.client.R.string.tab_member_account;
+    public static final int home_title = com.telvator.app.client.R.string.tab_home,
+            categories_title = com.telvator.app.client.R.string.tab_wishlist,
+            wishlist_title = com.telvator.app.client.R.string.tab_categories,
+            account_title = com.telvator.app.client.R.string.tab_account,
+            guest_account_title = com.telvator.app.client.R.string.tab_guest_account,
+            member_account_title = com.telvator.app.client.R.string.tab_member_account;
     // The cloud settings' keys of the legacy product list's five float settings (PlpModule, part di-1).
     public static final int minOfferPricePast = com.telvator.app.client.R.string.plp_min_offer_price_past,
             maxOfferPricePast = com.telvator.app.client.R.string.plp_max_offer_price_past,
